Opening a title's details from the home screen always sends empty remarks, so the detail screen loses the episode/quality note that the saved-items screen already passes along. The home screen should forward the clicked title's remarks, falling back to the original title's remarks when the clicked one has none.

In onVodClick, kind 6 builds the DetailActivity intent by hand. Name, picture, site key and id come from the clicked vod, originPic may come from the captured vod2, and "remarks" and "typeName" are hard-coded to empty strings. The saved-items branch calls DetailActivity.start with vod.getRemarks(), so the two entry points into the same screen disagree. The home screen creates kind 6 with itself and the vod the search was started for, so vod2 is the title the user picked on the home row and vod is the search hit from some site.

I want the home branch to send remarks the same way originPic is already chosen. The clicked vod's remarks are preferred. When they are empty or null, vod2's remarks are used instead, because a search hit from another site often carries no remarks while the home row entry does. The alternative of switching the whole branch to DetailActivity.start would also change how originPic is delivered, which that helper probably does not take. So I keep the explicit intent and change only the remarks extra. typeName stays an empty string, since nothing here carries a type name to forward.

The fallback value can itself be null, so the final value is normalised to "" before it goes into the intent. That keeps the extra a non-null String as it is today. The comment above originPic says every other extra comes from the clicked vod, which becomes false, so it has to mention remarks too. The comment about both extras always being empty is rewritten as well.

Take a clicked vod with remarks "HD" and a captured vod with "Ep 12". Today "remarks" is "", and afterwards it is "HD". With a clicked vod whose remarks are null and a captured "Ep 12", today gives "" and the new code gives "Ep 12". When both are empty or null, the extra stays "". A test should pin these three cases and check that "typeName" is still "".

@@ -324,8 +324,9 @@
                 String title;
                 // originPic prefers the first cached title for the captured vod's name and falls
                 // back to the captured vod's own picture when that name isn't cached or the title
-                // is empty or null. Every other extra comes from the clicked vod, not the captured
-                // one.
+                // is empty or null. remarks likewise falls back to the captured vod's remarks when
+                // the clicked vod has none; every other extra comes from the clicked vod, not the
+                // captured one.
                 if (TmdbCache.contains(name)) {
                     title = TmdbCache.getFirstTitle(name);
                 } else {
@@ -342,8 +343,11 @@
                 intent.putExtra("originPic", originPic);
                 intent.putExtra("key", siteKey);
                 intent.putExtra("id", id);
-                // remarks and typeName are always sent as empty strings.
-                intent.putExtra("remarks", "");
+                // remarks prefers the clicked vod's remarks and falls back to the captured vod's,
+                // sending an empty string when neither has any; typeName is always sent as an
+                // empty string.
+                String remarks = TextUtils.isEmpty(vod.getRemarks()) ? vod2.getRemarks() : vod.getRemarks();
+                intent.putExtra("remarks", remarks == null ? "" : remarks);
                 intent.putExtra("typeName", "");
                 homeActivityV2.startActivity(intent);
                 return;
